Equipping a collar into someone's necklace slot currently reports success in two cases where it should not. If the stack is empty, it "succeeds" without putting anything in the slot. It also ignores whether a free necklace slot actually accepts the item, even though Curios slot validators and the item's own curio rules can refuse it. Equipping should succeed only when a real item goes into a slot that accepts it.

Today `equipNecklace` looks up the entity's "necklace" stacks handler. It walks the slots and drops the given stack into the first slot whose current content is empty. It never looks at the stack it is given, and it never asks whether the slot would take that stack. Two kinds of input get through. The first is an empty `ItemStack`: the loop still finds a free slot, calls `setStackInSlot(i, ItemStack.EMPTY)` and returns true. The caller in `CollarItem` treats a true result from `equipNecklace(other, collar)` as "the collar is now worn", so it would carry on as if a collar had been placed when nothing was. The second is a slot that refuses the item. Curios lets datapacks attach validators to a slot type, and an `ICurio` can veto equipping through `canEquip`. Our bridge bypasses both and writes straight into the handler, which forces the stack into a slot the player could never fill by hand.

The fix lives entirely inside `equipNecklace`. An empty stack returns false at the top, before any lookup. That matches what the method already promises: false means nothing was placed and the caller still holds the stack. In the loop, an occupied slot is skipped as before. For a free slot I build a `SlotContext` for "necklace" at index `i`. I then require both `CuriosApi.isStackValid(context, stack)` and, if the stack has a curio capability, `canEquip(context)`. If either says no, the loop moves on to the next free slot instead of giving up. A stack with no curio capability is not vetoed by that second check. This mirrors what the Curios screen checks, so the two equip paths agree. I could instead have gone through a Curios helper that equips for me. But this method's contract is "place this exact stack in the first suitable necklace slot", and keeping the explicit loop preserves that and the existing comments about ownership of the stack.

The context is built as non-cosmetic and renderable. Only validation reads it here, and rendering does not affect whether a stack is valid. The trailing comment "Every necklace slot is occupied" stops being the whole truth and has to say that slots may also refuse the stack. The javadoc needs the same correction. `findEquipped` and the capability registrations are untouched. The ring and collar curios keep the default `canEquip`, so for our own items only the slot validators can newly refuse.

Two examples. An empty stack offered to an entity with one free necklace slot returns true today and leaves that slot empty; afterwards it returns false and the slot is not touched. A collar offered to an entity whose first necklace slot is free but rejects collars is forced into that slot today. Afterwards the method tries the next free slot, and returns false if no free slot accepts the collar.

A test should pin down that an empty stack yields false even with free slots. It should also check that a rejecting validator on slot 0 leads to placement in slot 1 when that slot accepts, and to false when it does not. The ordinary case, a collar and a free accepting slot, must still return true with the same stack instance in the slot.

@@ -61,22 +61,34 @@
                 .orElse(ItemStack.EMPTY);
     }
 
-    /** Insert into the first empty necklace slot. */
+    /**
+     * Insert into the first empty necklace slot that accepts the stack. An empty stack is never
+     * equipped.
+     */
     public static boolean equipNecklace(LivingEntity entity, ItemStack stack) {
+        // Nothing to place: reporting success would make the caller believe something is worn.
+        if (stack.isEmpty()) return false;
         var handler = CuriosApi.getCuriosInventory(entity)
                 .flatMap(inv -> inv.getStacksHandler("necklace"));
         // The entity has no necklace slot type, so nothing can be equipped.
         if (handler.isEmpty()) return false;
         IDynamicStackHandler slots = handler.get().getStacks();
         for (int i = 0; i < slots.getSlots(); i++) {
-            if (slots.getStackInSlot(i).isEmpty()) {
-                // Places the given stack itself. When this method returns false nothing was placed
-                // and the caller still holds the stack.
-                slots.setStackInSlot(i, stack);
-                return true;
-            }
+            if (!slots.getStackInSlot(i).isEmpty()) continue;
+            SlotContext context = new SlotContext("necklace", entity, i, false, true);
+            // Respect the slot's validators and the item's own curio rules, as the curios screen
+            // would, instead of forcing the stack into a slot that refuses it.
+            if (!CuriosApi.isStackValid(context, stack)) continue;
+            boolean allowed = CuriosApi.getCurio(stack)
+                    .map(curio -> curio.canEquip(context))
+                    .orElse(true);
+            if (!allowed) continue;
+            // Places the given stack itself. When this method returns false nothing was placed
+            // and the caller still holds the stack.
+            slots.setStackInSlot(i, stack);
+            return true;
         }
-        // Every necklace slot is occupied.
+        // Every necklace slot is occupied or refuses the stack.
         return false;
     }
 }
